Each community message row always shows the user's original text in full, so one long comment can fill the row and push the annotation and reply out of sight. Let the screen that owns the list choose a maximum number of characters for that text, with an ellipsis where it is cut. The "我：" mark should not count. Rows already displayed should follow a new limit, and without one everything must look as it does today.

Binding a row hands the whole of getMyMessage() to tv_original_content, either behind "我：" when the type is "reply" or bare for every other type. Nothing in this code bounds the length, and the constructor takes only a layout id, so the owner of the list has no say in it. Whether the layout itself caps the view still has to be checked; if it does, that cap keeps working on top of whatever text I pass in.

I could instead set a line limit on the text view during binding. That is tempting, but the views are recycled and the limit would stick to them: going back to no limit would mean restoring whatever the layout had declared, which the adapter does not know. Shortening the string leaves the view's own settings alone, and each bind works out the text afresh from the item, so switching the limit on, changing it or dropping it leaves nothing behind. The option is a setter rather than a constructor argument, because CommunityMsgActivity builds the adapter with just R.layout.item_community_msg and that call should go on meaning what it means now. The default of 0 stands for no limit, and I treat negative values the same way.

Take a "reply" item whose message is "谢谢医生的建议", seven characters. Today the row reads "我：谢谢医生的建议", and with no limit set it still does. With a limit of 5 it reads "我：谢谢医生的…", and an item of another type with the same message reads "谢谢医生的…". The mark is added after shortening, so both types keep the same amount of the user's own words. The ellipsis also comes on top of the limit, and a message of exactly five characters is left whole.

Comments can well contain emoji, many of which take two Java chars. Cutting at a plain char index could split one and leave a broken glyph at the end, so I count and cut by code points. "好😀" has a length() of 3 but counts as 2, so a limit of 2 shows it complete. An emoji assembled from several code points can still be cut between its parts, which I accept for a preview. A null message passes straight through the shortening step, so it displays exactly as it does now, with or without a limit.

Changing the limit has to rebind rows that are already displayed, so the setter calls notifyDataSetChanged(), but only when the value really differs. The comment saying that other types show the text as it is stops being accurate once a limit exists, so it needs new wording. Tests should pin down the untouched default, a message exactly at the limit, one a single character over it for both branches, an emoji sitting at the cut, and a return to 0 bringing the full text back.

@@ -18,8 +18,33 @@
 
 public class CommunityMsgAdapter extends BaseQuickAdapter<CommunityMsgBean, BaseViewHolder> {
 
+    // Longest original text shown in a row, in characters. 0 means it is shown in full.
+    private int maxOriginalLength = 0;
+
     public CommunityMsgAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Limits how many characters of the user's original text a row shows. Longer text is cut and
+     * ends with an ellipsis. Zero or a negative value shows the text in full.
+     */
+    public void setMaxOriginalLength(int maxOriginalLength) {
+        if (this.maxOriginalLength == maxOriginalLength) {
+            return;
+        }
+        this.maxOriginalLength = maxOriginalLength;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence shortenOriginal(CharSequence text) {
+        // Counts code points, so that an emoji made of two chars is never cut in half.
+        if (text == null || maxOriginalLength <= 0
+                || Character.codePointCount(text, 0, text.length()) <= maxOriginalLength) {
+            return text;
+        }
+        int end = Character.offsetByCodePoints(text, 0, maxOriginalLength);
+        return text.subSequence(0, end) + "…";
     }
 
     @Override
@@ -41,12 +66,14 @@
         // 设置名称
         helper.setText(R.id.tv_name,item.getNickName());
         // 设置原文
+        CharSequence original = shortenOriginal(item.getMyMessage());
         if (item.getMsgType().equals("reply")){
             // For msgType "reply", the original text is prefixed with "我：" to mark it as the
-            // user's own words. Other types show the text as it is.
-            helper.setText(R.id.tv_original_content,"我：" + item.getMyMessage());
+            // user's own words. The prefix does not count towards the length limit. Other types
+            // show the text without a prefix.
+            helper.setText(R.id.tv_original_content,"我：" + original);
         }else {
-            helper.setText(R.id.tv_original_content,item.getMyMessage());
+            helper.setText(R.id.tv_original_content,original);
         }
         // 设置时间
         helper.setText(R.id.tv_time,item.getMsgTime());
